When a route is rebuilt from a Parcel, each slot that should hold only 1 or 0 is accepted with any non-zero value. If the reads ever get out of step with what was written, a stray number counts as "present" or "true", and the route comes back with plausible but wrong ratings, shape or nested data. Such a parcel should be refused with the platform's usual exception for unreadable parcel data, and the message should say which field was affected and what was read. Correctly written parcels must keep their layout and restore as before.

The private Parcel constructor decides whether an optional value is present by testing `parcel.readInt() != 0`. It does this for `coordinates`, for the four nullable ratings from `itinerary` to `displacement`, for `unevenness` and for `photos`. `isTrackShapeACircle` is decoded with the same test. The class comment describes the presence marker as a 1/0 flag, and the write side stores 1 or 0 for `coordinates` and for the Boolean. The reader is therefore more permissive than the format it reads: every `Int` other than 0 passes as a valid flag.

That matters because a Parcel carries no field names or type tags for these plain values. The class comment already says that writing and reading must change together. If they ever drift apart, or if a nested type reads a different number of slots than it writes, every later read is shifted. A flag slot is one of the few places where the shift can be noticed, since only two values are legal there. Today that evidence is discarded, because an impossible value is simply interpreted as true.

Take a route with `itinerary` equal to 5 and `effort` equal to null. Following the documented layout, the slots are 1, 5, 0. Suppose an earlier read has consumed one slot too many, so the reader starts at the 5. The present line sees 5, which is not 0, and then reads the following 0 as the value, so `itinerary` becomes 0. That looks like an ordinary rating, and nothing indicates that it is wrong. With the new check the 5 is refused as a flag, and a `BadParcelableException` names `itinerary` and the value 5.

The Boolean has the same weakness in a simpler form. If its slot yields 12, the present code sets `isTrackShapeACircle` to true and carries on with `entries`. With the new code the same 12 raises the exception. For `coordinates`, a flag of 7 currently sends the reader into `RouteCoordinates.CREATOR` at the wrong position, which probably moves the remaining reads even further off. The new code stops before that nested read begins.

I put the rule into one private helper, `readFlag`, in the companion object. It returns false for 0, true for 1 and throws for everything else. The arguments of a delegating constructor call cannot use instance methods, because the instance does not exist yet, but they can call companion functions. The four ratings share the pattern of a flag followed by a value, so `readNullableInt` wraps that pair. The nested objects and the photo list call `readFlag` directly, because what follows their flag differs.

I considered changing the comparison to `== 1` in place. It would be shorter, but it would only reverse the mistake: a stray 5 would become "absent", the field would turn into null, and the shifted reads would continue silently. I also considered writing a marker or version number at the start of the parcel. That would change the layout, it would not detect a nested type that consumes the wrong number of slots, and it is not needed while the existing flags can already reveal many shifts.

For the exception type I choose `BadParcelableException`, since it is the platform's own exception for parcel data that cannot be restored, and code that unparcels values may already be prepared for it. The message contains the field name, the data position taken before the read, and the value found. In a sequence this long, the field name is what tells a maintainer where to start looking: the fault lies somewhere before that field.

The check has limits. If the shifted slot happens to contain 0 or 1, it is accepted; with `itinerary` equal to 1 in the earlier example, the misplaced read would still pass as a flag. The photo count is also outside this change, because it is a number rather than a flag, and a positive value alone does not prove that anything is wrong. I therefore treat this as detection at the flag slots and do not claim that every misread is caught.

Nothing changes in what gets written, so a parcel that follows the 1/0 convention restores to the same values as before. Two comments on the write side describe the old `!= 0` comparison and would become false, so they need to state the stricter rule. The class comment should mention the rejection as well, because anyone who reorders fields later is likely to meet this exception first.

A test should pin down both sides. A round trip with every optional value set, and another with all of them null, should return equal routes, with `isTrackShapeACircle` covered as both true and false. For the failure, the test can write a parcel, overwrite one flag slot with a value such as 5, rewind, and expect `BadParcelableException` from `createFromParcel` with the field name in the message. Doing this for `coordinates`, one rating and the Boolean covers the different ways the helper is used. These tests need a real or simulated Android `Parcel`.

@@ -4,10 +4,12 @@
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so both must change together. Nullable nested objects, nullable Ints
  * and the photo list are each preceded by a 1/0 presence flag, while nullable Strings rely on
- * Parcel's own null support.
+ * Parcel's own null support. A flag that reads as anything but 1 or 0 is rejected with a
+ * BadParcelableException, because it shows that the reads no longer line up with the writes.
  */
 package com.branodor.sendegal.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -52,26 +54,26 @@
         latLng = parcel.readParcelable<LatLng>(NewRouteDetail::class.java.classLoader)!!,
         title = parcel.readString(),
         description = parcel.readString(),
-        coordinates = if (parcel.readInt() != 0) RouteCoordinates.CREATOR.createFromParcel(parcel) else null,
+        coordinates = if (readFlag(parcel, "coordinates")) RouteCoordinates.CREATOR.createFromParcel(parcel) else null,
         path = parcel.readString(),
         difficulty = parcel.readString(),
         startAddress = parcel.readString(),
         finishAddress = parcel.readString(),
         distanceInfo = parcel.readString(),
         services = parcel.readString(),
-        isTrackShapeACircle = parcel.readInt() != 0,
+        isTrackShapeACircle = readFlag(parcel, "isTrackShapeACircle"),
         entries = parcel.readString(),
         horseEntry = parcel.readString(),
         bikeEntry = parcel.readString(),
         requiredMaterial = parcel.readString(),
         moreServiceInfo = parcel.readString(),
-        itinerary = if (parcel.readInt() != 0) parcel.readInt() else null,
-        effort = if (parcel.readInt() != 0) parcel.readInt() else null,
-        environment = if (parcel.readInt() != 0) parcel.readInt() else null,
-        displacement = if (parcel.readInt() != 0) parcel.readInt() else null,
-        unevenness = if (parcel.readInt() != 0) NewUnevenness.CREATOR.createFromParcel(parcel) else null,
+        itinerary = readNullableInt(parcel, "itinerary"),
+        effort = readNullableInt(parcel, "effort"),
+        environment = readNullableInt(parcel, "environment"),
+        displacement = readNullableInt(parcel, "displacement"),
+        unevenness = if (readFlag(parcel, "unevenness")) NewUnevenness.CREATOR.createFromParcel(parcel) else null,
         // Photos are stored as a count followed by each photo, without per-item null markers
-        photos = if (parcel.readInt() != 0) {
+        photos = if (readFlag(parcel, "photos")) {
             // The count comes right after the presence flag. For example, two photos are written
             // as 1, 2, photo, photo.
             val size = parcel.readInt()
@@ -96,7 +98,7 @@
         parcel.writeString(title)
         parcel.writeString(description)
         // Writes the presence flag 1 before the nested object's own fields, or only 0 when it is
-        // null, which matches the constructor's readInt() != 0 check.
+        // null. These are the only two values that readFlag accepts in the constructor.
         parcel.writeInt(coordinates?.let { 1 } ?: 0)
         coordinates?.writeToParcel(parcel, flags)
         parcel.writeString(path)
@@ -105,8 +107,8 @@
         parcel.writeString(finishAddress)
         parcel.writeString(distanceInfo)
         parcel.writeString(services)
-        // Parcel has no Boolean write here, so the flag is stored as 1 or 0 and read back with !=
-        // 0.
+        // Parcel has no Boolean write here, so the flag is stored as 1 or 0 and read back with
+        // readFlag, which rejects any other value.
         parcel.writeInt(if (isTrackShapeACircle) 1 else 0)
         parcel.writeString(entries)
         parcel.writeString(horseEntry)
@@ -157,5 +159,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewRouteDetail> = Creator()
+
+        /**
+         * Reads a slot that writeToParcel fills only with 1 or 0. Any other value means that an
+         * earlier read consumed too much or too little, so the parcel is rejected instead of
+         * taking the value as true. The field name only serves the exception message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected flag 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Int stored right after it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
     }
 }
